Building a contractor referral fee from a result row only works when every id arrives as a BigInteger and the fee as a Double. A row carrying the same numbers as Long or BigDecimal fails with a ClassCastException. The fee is also narrowed to float at once, so digits are lost before billing can use them. Please accept any numeric type in the numeric columns, refuse ids that would lose a fraction, and make the unrounded fee available as getFeeAmount. State the column order in one place. getFee must return what it does today; setFee may refuse NaN and infinities.

The constructor of QuoteRequestFee takes an Object array and casts each position except the last to one concrete class. The five id columns must be BigInteger, the fee must be Double, and the numbers 0 to 9 that choose the columns are written straight into the expressions. That ties the record to one particular mapping of database types to Java types, although all it needs from those columns is a number.

The fee has a second problem. The Double goes into a BigDecimal, and floatValue is called on that straight away, so the decimal type contributes nothing and only a float survives. The field is a float, so once construction finishes nobody can get the lost digits back, whatever the row contained.

One example shows both sides. Take a row whose ids are BigInteger values and whose fee is the Double 12.345678901. Today getFee gives about 12.345679, and that is all the object knows. With the new lines getFee gives the same float, while getFeeAmount gives 12.345678901, because the decimal is built from the text of the number and kept.

The other example is a row with the Long 42 in the first column and the BigDecimal 12.35 as the fee. The present code stops at the very first cast, since a Long is not a BigInteger, and it would stop at the fee as well if the ids were fine. Under the new lines the id reads as 42, the amount is 12.35, and getFee returns the float nearest to that.

I considered replacing the float field with a BigDecimal outright and changing the return type of getFee. That is cleaner on paper, but the billing generator builds these objects from query results and loops over them, and it probably does float arithmetic with getFee. Changing the type would break such code, so I keep getFee as it is and put the exact amount beside it.

Holding two representations means they must never drift apart. Both setters therefore write both fields. setFeeAmount derives the float from the decimal, and setFee derives the decimal from the float. The constructor goes through setFeeAmount, in keeping with the way it already fills every other field through a setter.

Deriving the float needs some care. Calling floatValue on the decimal text of a Double is not always the same as today's result. The double lying exactly halfway between 1 and the next float prints as 1.0000000596046448, slightly above the midpoint, so floatValue would round up, whereas today's exact expansion ties to 1.0. Going through doubleValue first recovers the original double, and the cast then gives 1.0 again. That is why setFeeAmount narrows in two steps.

For the decimal itself I use the number's text instead of the BigDecimal constructor that takes a double. The constructor would turn 0.1 into its long binary expansion, which is exact in a sense nobody billing a fee wants. The text gives 0.1. A value that is already a BigDecimal is returned untouched, so its scale survives too.

setFee follows the same rule, so 19.99f becomes the amount 19.99 and not 19.9899997711181640625. The price is that NaN and the infinities have no decimal form, so setFee now throws NumberFormatException for them, where it used to store them. The constructor already refuses such a fee, because new BigDecimal rejects a non-finite double, so the two ways in now agree. The decimal is built before either field is assigned, so a refused value leaves the object as it was.

Ids need a different kind of caution. Calling longValue on any Number would accept a BigDecimal of 7.5 and quietly read it as 7, which could point at someone else's record. So anything that is not a BigInteger goes through longValueExact, which takes 7 or 7.0 but throws ArithmeticException for 7.5 or for a value beyond the range of long. BigInteger keeps its plain longValue, because that is what such rows get today and I have no reason to alter it.

Bad input still fails in the familiar way. A null id or fee throws NullPointerException, now from the toString call in toDecimal, and text in a numeric column still throws ClassCastException from the cast to Number. I leave the street, city and flag casts alone, since the need here concerns numbers, and reading a number as a true or false value would be a separate decision.

Since the reading code is being rewritten anyway, the bare positions become named constants at the top of the class, with the warning about the query's column order next to them. The values are the same 0 to 9. The last one is only ever tested for null, and its comment says so. The self-owned condition keeps its logic, including that the last column is consulted only when the flag is true, and isCrossNetworkSharing is left as it stands.

Some comments would become false or misplaced. The remarks about fixed indexes and about precision being lost on the way in no longer describe the constructor, so they give way to ones that do. The header gains a sentence on the accepted types and the two forms of the fee, and the getter's comment directs readers who need every digit to the exact amount.

A test should build one row with BigInteger ids and a Double fee and check that getFee matches the old conversion, including the halfway value above, and that getFeeAmount compares equal to the decimal. A second row with Long, Integer and BigDecimal values should load with the same ids. Further cases should pin the ArithmeticException for an id of 7.5, the two setters keeping both forms in step, and setFee refusing NaN without changing the stored fee. Whether the billing totals should move over to getFeeAmount is still to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one contractor referral fee record, built from a positional query result row, and exposes
  * its fields through getters and setters. isCrossNetworkSharing compares the property's company
- * with the referral's company.
+ * with the referral's company. Numeric columns may arrive as any Number type, and the fee is kept
+ * both as a float and as an unrounded decimal amount.
  */
 package net.telrenor.util.billing.cms;
 
@@ -14,10 +15,25 @@
  */
 class QuoteRequestFee {
 	
+	// Column positions in the result row; the query's column order must match them.
+	private static final int QUOTE_REQUEST_ID = 0;
+	private static final int PROPERTY_ID = 1;
+	private static final int CONTRACTOR_REFERRAL_ID = 2;
+	private static final int FEE = 3;
+	private static final int STREET = 4;
+	private static final int CITY = 5;
+	private static final int SELF_OWNED = 6;
+	private static final int PROPERTY_COMPANY_ID = 7;
+	private static final int CONTRACTOR_REFERRAL_COMPANY_ID = 8;
+	// Only tested for null, never read as a value.
+	private static final int SELF_OWNED_CONDITION = 9;
+	
 	private long quoteRequestId;
 	private long propertyId;
 	private long contractorReferralId;
+	// The same fee in two forms; setFee and setFeeAmount each update both.
 	private float fee;
+	private BigDecimal feeAmount;
 	private String street;
 	private String city;
 	private boolean selfOwned;
@@ -25,27 +41,25 @@
 	private long contractorReferralCompanyId;
 	
 	/**
-	 * C'tor, reads the fields from a result row by column index.
+	 * C'tor, reads the fields from a result row. The column constants give the order, and the
+	 * numeric columns may hold any Number type.
 	 *
 	 * @param result the result row
 	 */
 	public QuoteRequestFee(Object result[]) {
-		// Columns are read by fixed index, so the query's column order must match these positions.
-		// A value of another type throws ClassCastException, and a null id throws
-		// NullPointerException.
-		this.setQuoteRequestId(((BigInteger) result[0]).longValue());
-		this.setPropertyId(((BigInteger) result[1]).longValue());
-		this.setContractorReferralId(((BigInteger) result[2]).longValue());
-		// The Double fee passes through BigDecimal before narrowing to float, so precision beyond
-		// float is lost; 12.345678901 becomes about 12.345679.
-		this.setFee(new BigDecimal((Double) result[3]).floatValue());
-		this.setStreet((String) result[4]);
-		this.setCity((String) result[5]);
-		// Self-owned only when column 6 is true and column 9 is non-null. Column 9 is read only if
-		// column 6 is true, and a null in column 6 throws on unboxing.
-		this.setSelfOwned(((Boolean) result[6]) && result[9] != null);
-		this.setPropertyCompanyId(((BigInteger) result[7]).longValue());
-		this.setContractorReferralCompanyId(((BigInteger) result[8]).longValue());
+		// A non-numeric value in a numeric column throws ClassCastException, and a null id or fee
+		// throws NullPointerException.
+		this.setQuoteRequestId(readId(result, QUOTE_REQUEST_ID));
+		this.setPropertyId(readId(result, PROPERTY_ID));
+		this.setContractorReferralId(readId(result, CONTRACTOR_REFERRAL_ID));
+		this.setFeeAmount(toDecimal((Number) result[FEE]));
+		this.setStreet((String) result[STREET]);
+		this.setCity((String) result[CITY]);
+		// Self-owned only when the flag is true and the condition column is non-null. The latter is
+		// read only if the flag is true, and a null flag throws on unboxing.
+		this.setSelfOwned(((Boolean) result[SELF_OWNED]) && result[SELF_OWNED_CONDITION] != null);
+		this.setPropertyCompanyId(readId(result, PROPERTY_COMPANY_ID));
+		this.setContractorReferralCompanyId(readId(result, CONTRACTOR_REFERRAL_COMPANY_ID));
 		}
 
 	public long getQuoteRequestId() {
@@ -72,12 +86,34 @@
 		this.contractorReferralId = contractorReferralId;
 		}
 
+	/**
+	 * @return the fee narrowed to float; getFeeAmount keeps all digits
+	 */
 	public float getFee() {
 		return fee;
 		}
 
+	/**
+	 * Sets the fee from a float; the amount becomes the decimal number the float prints as.
+	 *
+	 * @param fee the fee, NaN and infinities throw NumberFormatException
+	 */
 	public void setFee(float fee) {
+		this.feeAmount = new BigDecimal(Float.toString(fee));
 		this.fee = fee;
+		}
+
+	/**
+	 * @return the fee as a decimal, not narrowed to float
+	 */
+	public BigDecimal getFeeAmount() {
+		return feeAmount;
+		}
+
+	public void setFeeAmount(BigDecimal feeAmount) {
+		// Narrowing by way of double gives a Double fee the same float as casting it directly.
+		this.fee = (float) feeAmount.doubleValue();
+		this.feeAmount = feeAmount;
 		}
 
 	public String getStreet() {
@@ -128,4 +164,28 @@
 		// Property company 5 and referral company 7 give true; equal ids give false.
 		return getPropertyCompanyId() != getContractorReferralCompanyId();
 		}
+
+	/**
+	 * Reads an id column, whichever numeric type the row holds it in
+	 * @return the id as a long
+	 */
+	private static long readId(Object result[], int column) {
+		Number id = (Number) result[column];
+		if (id instanceof BigInteger) {
+			return id.longValue();
+			}
+		// 7 and 7.0 give 7; 7.5 or a value outside the long range throws ArithmeticException.
+		return toDecimal(id).longValueExact();
+		}
+
+	/**
+	 * Converts by the printed value, so the Double 0.1 gives 0.1 and not its binary expansion
+	 * @return the number as a decimal
+	 */
+	private static BigDecimal toDecimal(Number value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+			}
+		return new BigDecimal(value.toString());
+		}
 	}
